In the toggle between official and training stats, the brand highlight jumps from one chip to the other in a single frame, so it is easy to miss that the control has changed. The highlight should slide between the two halves within a fraction of a second, with the label colours blending along with it, in left-to-right and right-to-left layouts alike. When the kind matches neither chip there should still be no highlight, and entering or leaving that state should fade instead of slide. Callers should not need to change anything, and taps should keep reporting the same values.

StatsKindSwitcher normalizes the incoming kind and gives each KindChip a selected flag, which is the result of comparing that value with "OFFICIAL" or "TRAINING". Each chip then paints its own background, brand when selected and bgCard otherwise, and picks onBrand or neutral500 for its text. Both choices are plain if expressions, so when kind changes, the next composition simply shows the other picture. Nothing connects the old highlight with the new one.

The cause is that the highlight belongs to the chips. Two independent fills can cross-fade at best, because neither chip knows where the other one is. A highlight that slides has to be a single shape owned by the Row, the one element that spans both halves. I therefore move the brand fill into a drawBehind on the Row and remove the background from KindChip. That removal is required, since a chip that still painted bgCard would cover the highlight drawn behind it.

Animating only each chip's background colour would be a smaller change, but the result is a cross-fade and not movement. A separate indicator composable under the chips would slide, but it would need a measured width and an extra layout layer. The two chips share the row through weight(1f), so in the draw phase half of size.width is already the width of a chip, and no measuring is needed.

For the state I keep one animated number per chip, officialEmphasis and trainingEmphasis, each heading for 1f when its chip is selected and for 0f when it is not. A single position between 0 and 1 would be enough for two valid kinds, but it cannot express that neither chip is selected, which the existing comment explicitly allows. With two numbers, their sum says how visible the highlight is, and trainingEmphasis divided by that sum says where it sits. Both use the same tween specification of 200 milliseconds, so during a switch one falls exactly as the other rises and the sum stays at 1, apart from rounding.

Take an inner row width of 200 pixels and a change from "OFFICIAL" to "TRAINING". Under the present lines, the official chip is brand in one frame and the training chip is brand in the next, with no state between them. Under the new lines, there is a moment when officialEmphasis is 0.75 and trainingEmphasis is 0.25. The sum is 1, the progress is 0.25, and the highlight is 100 pixels wide with its left edge at 25. It comes to rest with its left edge at 100, which is the left edge of the training half.

Now take a kind that normalizes to neither literal. Today both chips get bgCard and neutral500. In the new version both emphases rest at 0f, the sum is 0, and the draw block is skipped, which also avoids dividing zero by zero. If the kind then becomes "TRAINING", trainingEmphasis is 0.5 halfway up in value while officialEmphasis stays at 0. The progress is already 1 and the alpha is 0.5, so the highlight fades in on the training half instead of sliding across from the official one. Leaving for an unknown kind is the same fade in reverse.

Right-to-left layouts need explicit care. Row mirrors its children by itself, but coordinates inside drawBehind always count from the left. I therefore read layoutDirection in the draw scope and use 1f minus the progress for Rtl. In the 200 pixel example, a resting "OFFICIAL" selection then has its highlight at 100, on the right half, where the first chip is placed.

The text colour has to follow the same numbers. If it still switched on the selected flag, the newly chosen label would show onBrand over bgCard until the highlight arrived, and that combination may be hard to read. KindChip therefore takes an emphasis value and blends neutral500 into onBrand with lerp. The font weight keeps using selected and changes at once, because the chip width comes from weight(1f) and does not depend on the glyphs. The ripple still follows the 6dp corners, since clip stays ahead of clickable.

The signature of StatsKindSwitcher does not change, and the caller still owns the state. A tap starts no animation by itself; the highlight moves only once a new kind comes back in. animateFloatAsState starts at its first target, so the toggle appears at rest when it is first shown. One small visual difference remains: the highlight now fills the height of the row inside its padding, so if one label wraps and the other does not, the shorter chip is highlighted at full height. I read brand into a local first, because the draw lambda is not composable and the theme value may be a composable getter.

A Compose test with a paused clock should pin this down. After switching from "OFFICIAL" to "TRAINING", a frame partway through should show brand pixels in both halves, and a frame after 200 milliseconds should show them only in the training half. The same check belongs in a right-to-left layout, together with an unknown kind that shows no brand pixels at all. Tapping each chip should still report "OFFICIAL" and "TRAINING" respectively.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-segment toggle between official and training stats. The incoming kind is normalized
- * the same way StatsCareerViewModel does it. Each chip is highlighted only when that normalized
- * value equals the chip's fixed literal. Tapping a chip only reports its literal through
+ * the same way StatsCareerViewModel does it. A chip is selected only when that normalized value
+ * equals the chip's fixed literal. The row draws one highlight behind the chips and slides it to
+ * the selected one, or fades it out when neither is. Tapping a chip only reports its literal through
  * onKindChange, and the caller owns the selected state.
  */
 package com.brasarex.app.feature.stats.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
@@ -37,18 +47,43 @@
 ) {
     // If the kind does not normalize to either literal, neither chip is selected.
     val normalized = MatchKinds.normalize(kind)
+    val officialSelected = normalized == "OFFICIAL"
+    val trainingSelected = normalized == "TRAINING"
+    // Both values share one spec, so they add up to 1 while the highlight slides between chips.
+    val emphasisSpec = tween<Float>(durationMillis = 200)
+    val officialEmphasis by animateFloatAsState(if (officialSelected) 1f else 0f, emphasisSpec)
+    val trainingEmphasis by animateFloatAsState(if (trainingSelected) 1f else 0f, emphasisSpec)
+    val highlightColor = brand
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(bgCard)
-            .padding(4.dp),
+            .padding(4.dp)
+            .drawBehind {
+                // The sum drops below 1 only when entering or leaving the state with no selection.
+                val visibility = officialEmphasis + trainingEmphasis
+                if (visibility > 0f) {
+                    val progress = trainingEmphasis / visibility
+                    // Row mirrors its chips in RTL, but draw coordinates always start at the left.
+                    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+                    val chipSize = Size(size.width / 2f, size.height)
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(position * chipSize.width, 0f),
+                        size = chipSize,
+                        cornerRadius = CornerRadius(6.dp.toPx()),
+                        alpha = visibility.coerceAtMost(1f),
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.Start,
     ) {
         // Giving both chips weight(1f) splits the row evenly inside its 4dp padding.
         KindChip(
             text = stringResource(R.string.stats_kind_official),
-            selected = normalized == "OFFICIAL",
+            selected = officialSelected,
+            emphasis = officialEmphasis,
             onClick = { onKindChange("OFFICIAL") },
             modifier = Modifier.weight(1f),
         )
@@ -56,7 +91,8 @@
         // StatsCareerViewModel.setKind ignores that call because the normalized kind is unchanged.
         KindChip(
             text = stringResource(R.string.stats_kind_training),
-            selected = normalized == "TRAINING",
+            selected = trainingSelected,
+            emphasis = trainingEmphasis,
             onClick = { onKindChange("TRAINING") },
             modifier = Modifier.weight(1f),
         )
@@ -64,26 +100,27 @@
 }
 
 /**
- * The selected flag switches the background between brand and bgCard, the text colour between
- * onBrand and neutral500, and the weight between SemiBold and Medium.
+ * The selected flag switches the weight between SemiBold and Medium. The emphasis runs from 0f to
+ * 1f and blends the text colour from neutral500 to onBrand as the row's highlight moves.
  */
 @Composable
 private fun KindChip(
     text: String,
     selected: Boolean,
+    emphasis: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clip comes before background and clickable, so both the fill and the press ripple follow the
-    // 6dp corners. padding comes last, so the whole padded area can be tapped.
+    // The chip has no fill of its own, which would hide the row's highlight. clip comes before
+    // clickable, so the press ripple follows the 6dp corners. padding comes last, so the whole
+    // padded area can be tapped.
     Text(
         text = text,
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
-            .background(if (selected) brand else bgCard)
             .clickable(onClick = onClick)
             .padding(vertical = 8.dp),
-        color = if (selected) onBrand else neutral500,
+        color = lerp(neutral500, onBrand, emphasis),
         fontSize = 13.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         textAlign = TextAlign.Center,
